The chooser for the commission-ratio price basis lists its three options without showing which one the title uses now. A user, especially one following the spoken prompts, has to remember the basis row before opening it. The option currently in effect should be marked.

When the price-basis row is tapped, a small anonymous CommonListFragment lists should-pay, real-pay and real-money as bare MmcListItem rows. Tapping one hands its string id to the deductPriceBy callback, which clears both flags on deduct and sets at most one of them. Nothing in the chooser reflects the flags as they stand, so the user picks blind. The list row for the basis does show the current label, but only through getDeductPriceBy. That method decides the basis inline: real money wins over real pay, and with neither flag set the basis is should-pay.

I want the chooser to show the same answer as that label, so both must use one rule. I will pull the decision out into a helper that returns the string id of the basis in effect. getDeductPriceBy then only resolves that id to text, and the chooser compares each option's id against it. I could copy the ternary into the chooser instead, but then the two could drift apart, for example if the precedence between the flags ever changes. The file already uses MmcListItem with a description, the (id, activity, text) form on the accumulation row, so the marked option gets the description "当前方案" and the others keep the plain two-argument form.

The options keep their order: should-pay, real-pay, real-money. The callback is untouched, so choosing any row behaves as today. deduct cannot be null inside the chooser. The basis row that opens it is only built in a fillListView pass that goes on to call deduct.isRatioOnRealMoney(), so the helper needs no null check of its own. getDeductPriceBy keeps its null guard.

Some examples. With ratioOnRealPay true and ratioOnRealMoney false, today the chooser shows three plain rows. Afterwards the real-pay row carries "当前方案". With both flags true, say in older data, the basis row reads the real-money label and the real-money row is the one marked. With neither flag set, should-pay is marked. A test should open the chooser for each flag combination and check that exactly one row has the description, and that it matches the basis row's label.

@@ -142,7 +142,15 @@
 		if (deduct == null) {
 			return null;
 		}
-		return mActivity.getString(deduct.isRatioOnRealMoney() ? R.string.ratiobyrealmoney : (deduct.isRatioOnRealPay() ? R.string.ratiobyrealpay : R.string.ratiobyshouldpay));
+		return mActivity.getString(getDeductPriceById(deduct));
+	}
+
+	/**
+	 * String id of the price basis in effect, shared by the basis row and its chooser so both
+	 * agree on which one is current.
+	 */
+	private int getDeductPriceById(Deduct deduct) {
+		return deduct.isRatioOnRealMoney() ? R.string.ratiobyrealmoney : (deduct.isRatioOnRealPay() ? R.string.ratiobyrealpay : R.string.ratiobyshouldpay);
 	}
 
 	@Override
@@ -258,9 +266,16 @@
 				mActivity.enter(new CommonListFragment(mActivity, deductPriceBy) {
 					@Override
 					public void fillListView(List<ListItem> list) {
-						list.add(new MmcListItem(R.string.ratiobyshouldpay, mActivity));
-						list.add(new MmcListItem(R.string.ratiobyrealpay, mActivity));
-						list.add(new MmcListItem(R.string.ratiobyrealmoney, mActivity));
+						// The basis now in effect is marked so the user sees it before choosing.
+						int current = getDeductPriceById(deduct);
+						int[] options = {R.string.ratiobyshouldpay, R.string.ratiobyrealpay, R.string.ratiobyrealmoney};
+						for (int option : options) {
+							if (option == current) {
+								list.add(new MmcListItem(option, mActivity, "当前方案"));
+							} else {
+								list.add(new MmcListItem(option, mActivity));
+							}
+						}
 					}
 
 					@Override
